The open-VIP entrance in the bottom bar keeps flipping between its icon and its price every five seconds for as long as the view is attached, even when the user has switched to another app or turned the screen off. Nobody sees those flips, and the user comes back at an arbitrary point of the cycle. Flipping should stop while the bar's window is not visible. When the window returns, the entrance should show the icon and flip again after a full five seconds. Once the bar's resources have been released, neither the window returning nor re-attaching should restart flipping.

The open-VIP entrance alternates between an icon and a price on a timer. `flipRunnable` calls `toggleFlip()` and then posts itself again with a delay of 5000 ms. The check before each post is `flipEnabled && isAttachedToWindow`, so the loop ends only when flipping is disabled or the view is detached.

Attachment is a poor stand-in for being seen. When the user goes to the home screen or turns the screen off, Android normally stops the activity but leaves its views attached. Both conditions therefore stay true, and the timer keeps waking the main thread to animate something that nobody can see. It is also a small product problem, because the price side is there to catch the eye and its turns are spent on a hidden page.

Take an entrance that shows the icon with the timer freshly armed at second 0. The user leaves at second 2 and returns at second 62. Under the present lines the runnable fires at seconds 5, 10 and so on up to 60, which makes 12 hidden flips, and the next one comes 3 seconds after the return. With the new lines, the pending run is dropped at second 2 and nothing fires while the page is away. At second 62 the icon is shown and the timer is armed again, so the first flip comes at second 67.

The platform already reports what I need. `onWindowVisibilityChanged` is called when the window is shown or hidden, and `windowVisibility` gives the current value at any time. I prefer this to pause and resume methods that the owning page would have to call, because the view already follows its own attachment and the page would gain one more duty to forget. It also suits dialogs: one shown over the page normally leaves the window behind it visible, so the bar keeps flipping there, which is right because the user can still see it.

Stopping on hide is not enough, because something else may arm the timer while the window is hidden. A price that arrives late from a refresh is the likely case, since binding the entrance state probably schedules a flip too. For that reason the visibility test also belongs in the condition inside `scheduleAutoFlip`. A request made while hidden is then ignored, and the return of the window arms the timer with whatever `flipEnabled` says by then.

There are two scheduling functions today, `scheduleAutoFlip` and `scheduleFlipTimer`. They have the same condition, both remove a pending run first, and both post the same runnable. If I added the visibility test to only one of them, the loop could still re-arm itself through the other. I would rather keep one function than repeat a longer condition twice, so `flipRunnable` calls `scheduleAutoFlip` directly and the duplicate goes away. The delay stays at 5000 ms.

On hide I call `cancelFlip(false)`, so that `flipEnabled` survives and flipping can resume. A flip that is cut short halfway may leave both sides showing, so the return has to put the views into a known state. `onAttachedToWindow` already does this by showing the icon before it schedules, and I move that pair of steps into `restartFlipFromIcon`, which both callbacks use. On attachment to a visible window the framework calls both callbacks, one after the other. This is harmless, because showing the icon twice changes nothing and `scheduleAutoFlip` removes the pending run before it posts.

The new callback opens one gap of its own. `releaseResources` cancels the flip and the scope but leaves `flipEnabled` as it was. If that value is true and the view is still attached when the window comes back, `restartFlipFromIcon` would start a timer on a released bar. I therefore clear the flag in `releaseResources` before `cancelFlip(true)`. This also changes one existing case: re-attaching a released bar restarts the flip today, and afterwards it stays on the icon. A later `bind` should be able to set the flag again from the price, so a deliberate reuse still works.

Nothing changes for the page that owns the bar. It still calls `bind`, `refreshVipEntrance`, `updateCollectState` and `releaseResources` with the same arguments. One limit remains: if a parent view is hidden inside a visible window, the window's visibility does not change and flipping goes on. I leave that case out, because it needs a different callback.

A test should drive the main looper's clock with flipping enabled. It should check that no side change happens while the window is hidden, that the icon is showing right after the return, and that the price appears only once a further 5000 ms have passed. A second case should bind a new price while hidden and expect no flip until the window is visible. A third should call `releaseResources`, make the window hidden and visible again, and expect the icon to stay.

@@ -4,8 +4,8 @@
  * entrance with its price, and the primary play button, and binds exposure reporting to each.
  * Async work runs in a main-thread coroutine scope and an Rx CompositeDisposable, and chapter
  * select and play listeners, registered once per instance, reload the chapter name and with it the
- * play button. While attached and enabled, the open-VIP entrance flips between an icon and a price
- * every five seconds, and releaseResources() ends all of this.
+ * play button. While enabled, attached and in a visible window, the open-VIP entrance flips between
+ * an icon and a price every five seconds, and releaseResources() ends all of this.
  */
 package dalsanex.ixrovik.listen.book.detail.svip
 
@@ -131,7 +131,8 @@
      */
     private var isFlipped = false
     /**
-     * Set only by bindOpenVipState. It gates both the flip timer and each single flip.
+     * Set by bindOpenVipState and cleared by releaseResources. It gates both the flip timer and
+     * each single flip.
      */
     private var flipEnabled = false
     /**
@@ -335,19 +336,29 @@
         disposables.clear()
         unregisterChapterListeners()
         refreshJob?.cancel()
+        // Cleared so that a window that becomes visible again does not restart the flip.
+        flipEnabled = false
         cancelFlip(true)
         scope.cancel()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts from the icon side, since detaching left whichever side was showing at the
-        // time.
-        if (flipEnabled) {
-            showOpenVipIcon()
-        }
-        // Has an effect only when flipEnabled is true.
-        scheduleAutoFlip()
+        restartFlipFromIcon()
+    }
+
+    /**
+     * Stops flipping while the window is hidden, for example when the app is in the background or
+     * the screen is off, and starts it again when the window returns.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            restartFlipFromIcon()
+        } else {
+            // Passing false keeps flipEnabled, so flipping can resume later.
+            cancelFlip(false)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -690,11 +701,22 @@
     }
 
     /**
+     * Starts from the icon side, since detaching or hiding the window may have left either side
+     * showing, or both when a flip was cut short.
+     */
+    private fun restartFlipFromIcon() {
+        if (!flipEnabled) return
+        showOpenVipIcon()
+        scheduleAutoFlip()
+    }
+
+    /**
      * Removes any pending run first, so repeated calls do not stack timers. It skips when
-     * detached, because onAttachedToWindow schedules again.
+     * detached or when the window is not visible, because onAttachedToWindow and
+     * onWindowVisibilityChanged schedule again.
      */
     private fun scheduleAutoFlip() {
-        if (flipEnabled && isAttachedToWindow) {
+        if (flipEnabled && isAttachedToWindow && windowVisibility == VISIBLE) {
             removeCallbacks(flipRunnable)
             postDelayed(
                 flipRunnable,
@@ -721,25 +743,11 @@
     /**
      * Declared after init, so it is unassigned while init runs, and init must not reach code that
      * posts or removes it. Each run flips once and posts itself again, which gives a flip every
-     * 5000 ms while flipping is enabled and the view is attached.
+     * 5000 ms while flipping is enabled, the view is attached and its window is visible.
      */
     private val flipRunnable = Runnable {
         toggleFlip()
-        scheduleFlipTimer()
-    }
-
-    /**
-     * Same guard and de-duplication as scheduleAutoFlip, used to re-arm the timer from within the
-     * runnable.
-     */
-    private fun scheduleFlipTimer() {
-        if (flipEnabled && isAttachedToWindow) {
-            removeCallbacks(flipRunnable)
-            postDelayed(
-                flipRunnable,
-                5000
-            )
-        }
+        scheduleAutoFlip()
     }
 
     /**
